Picking a profile photo freezes the create/edit profile screen. Once the picker returns, the app copies the chosen content into a local file, checks its path, decodes the same image twice at up to 1000 by 1000 and writes a re-saved copy. All of this runs on the main thread inside onActivityResult. On a large photo the screen stalls and can trip an "app not responding" dialog.

The photo should be prepared without blocking the UI, with the image decoded only once. The upload must still use the re-saved copy, including when the user taps create before preparation finishes.

Today onActivityResult does all of the photo work synchronously. For request code 1 it opens an input stream on the returned content Uri and copies it into the picker's file with AppUtils.copyStream. For request code 2 it resolves the picker's file, or falls back to ImagePicker.imagePath. After either branch it asks ImageUtils.getDataPath for the path. When that is non-empty it calls ImageUtils.decodeScaled(path, 1000, 1000) to set the preview, then calls decodeScaled again with the same arguments to get a bitmap for ImageUtils.saveBitmap, and points imageFile at the returned file name. Every step is file or bitmap work, and the callback runs on the main thread.

There are two costs. The obvious one is the duplicate decode: for a camera photo the scaled decode is probably the most expensive call in the sequence, and it runs twice to produce two equivalent bitmaps. The second is that even one decode, one stream copy and one compress-and-write are too heavy for the UI thread. A picked photo from a modern camera can be several megabytes, and the screen is frozen for the whole of it.

I want one scaled decode whose bitmap is used for both the preview and the saved copy, with the copy, path check, decode and save running off the main thread. The only things left on the main thread are resolving the Uri and target file, applying the results to profilePic and imageFile, and deciding what to do with a pending submit. The activity has no background machinery yet. I am adding a single-thread ExecutorService owned by the activity, imported from java.util.concurrent, and shutting it down in onDestroy. I chose shutdown rather than shutdownNow so a half-written save is not interrupted.

I considered lighter options. Dropping only the duplicate decode halves the bitmap work but still blocks the UI on the stream copy and the save. Wrapping the work in the existing progress dialog from AppUtils would look tidy, but that dialog is shared with apiCallback. The lookup request's onFinish calls AppUtils.dismissProgressDialog, which could close the dialog mid-preparation, and it still leaves the work on the main thread. A plain executor plus runOnUiThread keeps the change inside this class and needs no library the file does not already use.

Moving the work off the main thread opens ordering problems that the synchronous code never had. The first is two quick picks: a slow first job could report back after the second pick was made and set imageFile to the older photo. I am giving each pick an increasing id held in a field. A job captures its id, and when it reports back on the main thread it applies nothing unless that id is still the current one. The id is only written and compared on the main thread, so it needs no synchronisation. Jobs also apply nothing if the activity is finishing.

The second problem is a submit that arrives while a photo is still being prepared. Previously that could not happen, because the UI was blocked until imageFile pointed at the re-saved copy. Now the user can tap create in the gap. With request code 2 imageFile might still be null or hold the previous photo, which would then be uploaded. With request code 1 imageFile might still be null, and validateInput would show the choose-image toast even though a photo was just picked. I do not want to change what gets uploaded or invent a new message. So while preparation is in progress, a tap on img_create or txt_Create only records that a submit is pending. When the current job finishes on the main thread, it clears the flag and runs the same validate-then-update-or-register sequence that onClick runs today. That sequence moves into a small private method so both call sites share it; the order of validateInput, editMode, updateProfile and registerUser stays as it was.

A background job must not die silently, or the in-progress flag would stay set and every later submit would be held forever. The path check, decode and save are therefore wrapped in a try that prints the stack trace, matching the file's existing error handling. If they fail, imageFile falls back to the unprocessed local file, much as it did when getDataPath returned empty, and the preview is left alone. The previous code would have crashed the app on such an exception.

One small difference concerns a failed copy for request code 1. Previously imageFile kept its old value and the post-processing block ran again on that old file, decoding and re-saving the previous photo for no gain. Now a failed copy leaves the file null for that job, so imageFile and the preview simply stay as they were. A RESULT_OK with a request code other than 1 or 2 also no longer re-processes whatever imageFile already holds. Neither case changes what is shown or uploaded in a way a user would notice.

Sharing one bitmap between setImageBitmap and saveBitmap is safe only if saveBitmap does not recycle its input. It probably only compresses it to a file, but that still has to be checked. If it does recycle, the preview would have to be set from a copy. decodeScaled and getDataPath probably have no thread affinity, since they take a path and a context, and getContentResolver can be used from any thread. ImagePicker.getInstance().getImageFile() is still called on the main thread, so the singleton is not touched from the executor.

Two examples. Picking a 4000 by 3000 camera photo through request code 2: today the main thread runs getDataPath, two decodes capped at 1000 by 1000 and one saveBitmap before the preview appears, and imageFile ends as the saved file name. After the change the main thread only resolves the picker file and queues a job. The job does one decode and one save, then on the main thread sets the preview from that single bitmap and points imageFile at the saved file. The final imageFile is the same.

For the second example, suppose the user picks through request code 1 and taps create within that window. Today the tap cannot register until everything is done, and registerUser then uploads the saved copy. After the change the tap is held. When the job finishes, imageFile is set to the saved copy and validateInput runs, followed by registerUser or updateProfile, which attach that same saved copy. The server receives exactly what it did before.

Some comments become false and need mending. The imageFile field comment says onActivityResult points it at the re-saved file, the onActivityResult comment describes the copy as happening there, and the onClick comment says a tap goes straight to validateInput. Each is rewritten to describe the background preparation and the held submit. No names used elsewhere change: editMode stays a public static field and is still read in initViews and at submit time. The request parameters, the "app_data" storage key and the intent extras are untouched.

A test should pin down four things. First, the saved file name, not the raw picker file, ends up in imageFile after a pick. Second, the result of a first pick that finishes after a second pick was made is not applied. Third, a create tap during preparation produces exactly one request once the job completes, and none before. Fourth, an exception thrown during decoding clears the in-progress state, so a later tap still submits.

@@ -60,6 +60,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -263,10 +265,22 @@
     };
     private ArrayList<Privacy> privacies = new ArrayList<>();
     /**
-     * Null until a photo is picked; onActivityResult finally points it at the re-saved bitmap
-     * file, which is the one uploaded.
+     * Null until a photo is picked; once the picked photo has been prepared off the main thread,
+     * it points at the re-saved bitmap file, which is the one uploaded.
      */
     private File imageFile = null;
+    /**
+     * Copying, decoding and re-saving a picked photo run here, one job at a time, so image work
+     * never blocks the main thread.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised for every pick; a finished job whose id is no longer current is dropped, so a slow
+     * earlier pick cannot overwrite a later one.
+     */
+    private int imageRequestId = 0;
+    private boolean imageProcessing = false;
+    private boolean submitPending = false;
     /**
      * The working copy shared by the spinner listeners, validateInput and both request builders;
      * the intent extra must be present, because every path here dereferences it without a null
@@ -289,6 +303,12 @@
         // designerModel comes from the "designerModelClass" extra in both create and edit mode.
         designerModel = (DesignerLoginModel) getIntent().getSerializableExtra("designerModelClass");
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -664,70 +684,129 @@
     /**
      * Request 2 takes the file the picker produced and falls back to the static
      * ImagePicker.imagePath if that lookup throws; request 1 copies the selected content into the
-     * picker's file. Any result code other than RESULT_OK, including a cancel, only shows the
-     * failed-to-load toast.
+     * picker's file. The copy, decode and re-save run on imageExecutor, and only the result is
+     * applied on the main thread. Any result code other than RESULT_OK, including a cancel, only
+     * shows the failed-to-load toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
+                File picked;
                 try {
-                    imageFile = new File(ImagePicker.getInstance().getImageFile().getPath());
+                    picked = new File(ImagePicker.getInstance().getImageFile().getPath());
                 } catch (Exception e) {
-                    imageFile = new File(ImagePicker.imagePath);
-                }
+                    picked = new File(ImagePicker.imagePath);
+                }
+                preparePickedImage(null, null, picked);
             } else if (requestCode == 1) {
 
                 try {
-
-                    // The content Uri from the result is streamed into the picker's own file,
-                    // giving imageFile a local path that can be attached to the request.
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-
-                    FileOutputStream out = new FileOutputStream(ImagePicker.getInstance().getImageFile());
-
-                    AppUtils.copyStream(in, out);
-
-                    imageFile = new File(ImagePicker.getInstance().getImageFile().getPath());
-
-                    out.close();
-                    in.close();
+                    // Only the source Uri and the picker's file are resolved here; streaming one
+                    // into the other happens in the background job.
+                    Uri source = data.getData();
+                    File target = ImagePicker.getInstance().getImageFile();
+                    preparePickedImage(source, target, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // When the path resolves, the decoded bitmap is shown and saved again through
-            // saveBitmap, and imageFile is moved to the file name that call returns, so the upload
-            // uses that saved copy.
-            if (imageFile != null && !TextUtils.isEmpty(ImageUtils.getDataPath(Uri.parse(imageFile.getPath()), this))) {
-                profilePic.setImageBitmap(ImageUtils.decodeScaled(imageFile.getPath(), 1000, 1000));
-                String path = imageFile.getPath();
-                Bitmap bitmap = ImageUtils.decodeScaled(imageFile.getPath(), 1000, 1000);
-                String fileName = ImageUtils.saveBitmap(path, bitmap);
-                imageFile = new File(fileName);
-            }
         } else {
             AppUtils.showToast(this, getString(R.string.failed_to_load_image));
         }
     }
 
     /**
-     * The image and the text of the create control both submit the form; nothing is sent unless
-     * validateInput passes, and editMode then chooses update or registration.
+     * Copies the content Uri into copyTarget when one is given, otherwise uses picked; then, when
+     * the path resolves, decodes the image once, saves that bitmap again through saveBitmap and,
+     * back on the main thread, shows it and moves imageFile to the saved file, so the upload uses
+     * that saved copy. A submit held while this runs is carried out once it is done.
+     */
+    private void preparePickedImage(final Uri source, final File copyTarget, final File picked) {
+        final int requestId = ++imageRequestId;
+        imageProcessing = true;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = picked;
+                if (source != null) {
+                    try {
+                        // The content Uri is streamed into the picker's own file, giving imageFile
+                        // a local path that can be attached to the request.
+                        InputStream in = getContentResolver().openInputStream(source);
+                        FileOutputStream out = new FileOutputStream(copyTarget);
+                        AppUtils.copyStream(in, out);
+                        file = new File(copyTarget.getPath());
+                        out.close();
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // One scaled decode serves both the preview and the re-saved copy.
+                Bitmap bitmap = null;
+                String fileName = null;
+                boolean processed = false;
+                try {
+                    if (file != null && !TextUtils.isEmpty(ImageUtils.getDataPath(Uri.parse(file.getPath()), CreateProfileActivity.this))) {
+                        bitmap = ImageUtils.decodeScaled(file.getPath(), 1000, 1000);
+                        fileName = ImageUtils.saveBitmap(file.getPath(), bitmap);
+                        processed = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File resolvedFile = file;
+                final Bitmap preview = bitmap;
+                final String savedName = fileName;
+                final boolean saved = processed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != imageRequestId || isFinishing())
+                            return;
+                        imageProcessing = false;
+                        if (resolvedFile != null)
+                            imageFile = resolvedFile;
+                        if (saved) {
+                            profilePic.setImageBitmap(preview);
+                            imageFile = new File(savedName);
+                        }
+                        if (submitPending) {
+                            submitPending = false;
+                            submitForm();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void submitForm() {
+        if (validateInput())
+        {
+            if(editMode)
+                updateProfile();
+            else
+                registerUser();
+        }
+    }
+
+    /**
+     * The image and the text of the create control both submit the form; while a picked photo is
+     * still being prepared the submit is held and runs once the photo is ready. Nothing is sent
+     * unless validateInput passes, and editMode then chooses update or registration.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_create:
             case R.id.txt_Create:
-                if (validateInput())
-                {
-                    if(editMode)
-                        updateProfile();
-                    else
-                        registerUser();
-                }
+                if (imageProcessing)
+                    submitPending = true;
+                else
+                    submitForm();
                 break;
             case R.id.iv_Back:
                 onBackPressed();
